When a push registration is attempted before the user has a stored token, or before the push service is available, it is silently thrown away: no request goes out and the callback never runs. Unless some other code registers again, the device receives no pushes after login. Such a registration should survive in the model, and callers should be able to have it sent once a request is possible, and learn whether it went out. Only the newest unsent registration counts, and cancelling push must discard it. Registrations that can be sent immediately must behave as they do today.

pushReg builds the complete request body and only then checks whether it can be sent. If the stored token is empty or ApiClient.pushService is null, it returns, and the comment above the check says plainly that the map is dropped. The callback is dropped with it, so the caller hears neither success nor failure. Since a regId belongs to the device and can probably arrive before anyone logs in, the empty token looks like an ordinary state at startup rather than a rare fault.

The cause is that building and sending are tied together in one call, with nothing kept in between. I will split them. pushReg builds the body, stores it with its callback in a private heldReg field, and calls a new public function, sendHeldReg. That function performs the existing check, and either starts the request or leaves the registration where it is. A login flow can then call sendHeldReg on the same model after it has stored the token, without having to know the regId again.

The obvious alternative is to call the callback's onFailure on the early return. That needs a retrofit Call object which does not exist yet at that point, and it would make callers handle an error for something that is merely early. Polling for the token inside the model is worse, because the model would need a timer and a lifetime of its own. An explicit call fits better, since the code that stores the token knows exactly when it becomes available. The Boolean result tells that code whether a request was started; it says nothing about the server's answer, which still goes to the callback.

Take a regId of "abc123" with an empty stored token. Today pushReg returns, and nothing remains when the token later becomes "t1". With the change, the body for "abc123" is held; once the token is "t1", sendHeldReg calls registerPush with "t1" and that body, enqueues the original callback and returns true. A second sendHeldReg returns false, because the field is emptied before the request is started. If the token is already "t1" when pushReg is called, the body is held only for a moment and the request starts inside the same call, with the same arguments as today.

A newer pushReg must replace an older held one, because only the latest regId is worth sending. If "abc123" is held and "def456" follows, still with no token, only "def456" goes out later, and the first callback never runs, which is also what happens to it today. The token is read at sending time and not stored with the body, so the registration goes to whoever is logged in at that moment.

clearPushReg needs care. If it left a held registration alone, a user who cancels push could be registered again by a later sendHeldReg. It therefore discards the held registration as its very first step, before anything that might make it return early. I do not hold the cancellation itself: a cancellation replayed after the next login could remove a registration that the new session wants.

The held registration lives in memory, in one PushModel instance. The presenter that calls pushReg keeps its model in a property, so the state can last as long as that property is not reassigned, but it does not survive the end of the process. The login code still has to be wired to sendHeldReg, and that belongs outside this class. I also assume that these functions are called on one thread, which needs checking where regId is delivered. The header comment has to describe the holding as well, since it currently stops at the silent return.

Tests should pin down that pushReg without a token enqueues nothing, and that a later sendHeldReg with a token enqueues exactly one request with the original callback and returns true. They should also cover replacement by a newer regId, a false result after clearPushReg, and a null pushService that leaves the registration held for another attempt. A last case should confirm that pushReg with a token present sends at once and leaves nothing held.

@@ -3,7 +3,8 @@
  * regId with empty alias, topic and userAccount plus a tunnels list of brand codes, while
  * clearPushReg sends the same request with an empty regId and no tunnels key. Both return without
  * a request, and without calling the callback, when the stored token is empty or
- * ApiClient.pushService is null.
+ * ApiClient.pushService is null. In that case pushReg holds the registration in memory, and
+ * sendHeldReg sends it later; a newer pushReg replaces it and clearPushReg discards it.
  */
 package com.elrolix.peoplesafety.model.push
 
@@ -19,6 +20,15 @@
 
 class PushModel(context: Context?) : BaseModel(context) {
     val TAG = this.javaClass.simpleName
+
+    // A registration that has not been sent yet, with the callback that waits for its result.
+    private class HeldReg(
+        val params: MutableMap<String, Any?>,
+        val callback: Callback<BaseJson>
+    )
+
+    // The newest unsent registration, or null when there is nothing to send.
+    private var heldReg: HeldReg? = null
 
     // 推送注册
     fun pushReg(regId: String, callback: Callback<BaseJson>) {
@@ -43,18 +53,31 @@
             tunnels.add("VIVO")
         }
         params["tunnels"] = tunnels
+        // Only the newest registration matters, so it replaces any older one still held.
+        heldReg = HeldReg(params, callback)
+        sendHeldReg()
+    }
+
+    // Sends the registration that pushReg could not send, for example once the token is stored.
+    // Returns true if a request was started, false if nothing is held or it still cannot be sent.
+    fun sendHeldReg(): Boolean {
+        val reg = heldReg ?: return false
         val token = SpHelper.getInstance().token
         val pushApi: PushApi? = ApiClient.pushService
-        // The map is built before this check, so on an early return it is simply dropped.
+        // On an early return the registration stays held for the next attempt.
         if (TextUtils.isEmpty(token) || pushApi == null) {
-            return
+            return false
         }
-        mCall = pushApi.registerPush(SpHelper.getInstance().token, params)
-        mCall.enqueue(callback)
+        heldReg = null
+        mCall = pushApi.registerPush(token, reg.params)
+        mCall.enqueue(reg.callback)
+        return true
     }
 
     // 푸시 취소
     fun clearPushReg(callback: Callback<BaseJson>) {
+        // Discarded before any early return, so that a later sendHeldReg cannot undo the clearing.
+        heldReg = null
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["regId"] = ""
         params["alias"] = ""
